Taking a coupon off the cart in CouponViewModel goes through a method called applyCoupon, whose comment speaks only of fetching updated products, although it sends a delete for the coupon. The class comment repeats the mistake, and the steps run on bare numbers where 4 means two different things. Anyone working on checkout can easily call or change the wrong thing.

Make the removal flow read as what it is, with a public entry point named for removal and correct comments. applyCoupon, reset and j must keep working exactly as today, with applyCoupon marked as deprecated.

The method applyCoupon does the opposite of its name. It takes the store's id, calls deleteCoupon with it on the cart client, maps the answer to an updated cart and subscribes. Nothing in it reads a coupon code or sends one. Its comment says that it fetches the updated products for the current store, which is true of the answer but silent about the deletion that produces it.

The mistake spreads from there. The class comment says that the cart products are refreshed after a coupon is applied, while the only request this code sends is a removal. The comment on reset does say that it removes the applied coupon, and then points the reader to applyCoupon for the details. So the one honest description leads straight to the misleading one. CheckoutActivity calls reset(Boolean.TRUE), so this path is live and worth getting right.

The second difficulty is the numbers. CheckoutFlagSetter is built with 4, and so is the first CouponResultHandler, with 5 for the second. These are selectors into two separate classes, so the two 4s have nothing to do with each other, yet they stand side by side on one long line. Someone renumbering a case in one class could easily change the wrong argument here, and the compiler would accept it.

I want a public removeCoupon(Boolean) that holds the real work, with reset and j calling it directly. applyCoupon stays as a thin delegate marked deprecated. Simply renaming it is tempting, but it is public, and I would have to check for callers elsewhere in the program first. Keeping it costs a few lines, and the deprecation tells the next caller where to go. The visible effect for existing callers of that name is a compiler warning.

Another option is to correct the comments and leave the code alone. That would be smaller, but a call site shows only the name, not the comment, and applyCoupon(bool) would still read as applying something. Making applyCoupon really apply a coupon would be worse: it would change what a public method does to the cart, and nothing here suggests that anybody wants that.

Inside the new method I separate two jobs that are now tangled together. Building the request means calling deleteCoupon, mapping the entities and passing each mapped cart to CartUpdateConsumer. Connecting it to this view model means the deferred action, the flag setter and the two result handlers. The first goes into a private method, removedCouponCart, which takes the store id and returns the observable without subscribing. The second stays in removeCoupon, where the chain can be broken over several lines and read from top to bottom.

I keep the order of the steps as it is. Today the id is read first, then the request is built, then DeferredResultAction is created, and only after that is the composer applied. Moving composer() into the private method would look a little tidier, but it would then run before DeferredResultAction is constructed. That constructor is probably harmless, but there is no reason to depend on it. So the composer call stays in removeCoupon, after the action is created.

For the numbers I name only the four selectors for objects that receive this view model: 0 for the deferred action, 4 for the flag setter, and 4 and 5 for the result handlers. Their roles follow from where they are passed: the handlers are the two arguments of subscribe, which I take to be the result and the failure. The 23, the 1 and the 0 on the request side stay as literals. I would have to guess at their meaning, and a guessed name is worse than a bare number.

Take a store whose id is "17" and a call to reset(Boolean.TRUE). Today this goes to applyCoupon, which calls deleteCoupon("17"), builds DeferredResultAction with TRUE and 0, CheckoutFlagSetter with 4, and handlers with 4 and 5. Afterwards reset goes to removeCoupon, which calls deleteCoupon("17") through the private method and builds the same objects with the same values. A direct applyCoupon(Boolean.FALSE) likewise still sends one deletion and hands FALSE to the deferred action. The Boolean is never unboxed here, so a null is passed along just as before.

The edge cases stay where they are. If store has not been set, getId() still fails at the very start, before any request is made, so the comment keeps saying that store must already be set. Two removals in quick succession still send two requests. Changing that would be a decision about behaviour, and it does not belong in a change meant to make the flow readable without altering it.

A few comments have to follow. freeProduct has a name that says nothing about coupons, although the new cart lands there after a removal, and productUpdated is set to null at the same moment in onProductUpdated. Both deserve a line saying so, and the comment on onProductUpdated should say that it handles the cart after a removal. couponUseCase is described as holding the coupon requests of the store's cart, which suggests that the deletion goes through it. It goes through productUpdater, so I say that on both fields.

A test should pin down that the entry points are equivalent. With a fake cart client, each of removeCoupon, reset, j and applyCoupon should cause exactly one deleteCoupon call with the store's id, and none of them should need a coupon code. A second test should call onProductUpdated with a cart and expect it in freeProduct and null in productUpdated, then call it with null and expect freeProduct to keep the earlier cart. Those checks hold for the present behaviour too, which is the point: only the reading of the code should change.

@@ -24,9 +24,19 @@
 import app.validation.PaymentRepository;
 
 /**
- * Coupon entry state for checkout. It refreshes updated cart products after a coupon is applied.
+ * Coupon entry state for checkout. It holds the results of applying a coupon, and it removes the
+ * applied coupon from the store's cart and takes over the cart that comes back.
  */
 public final class CouponViewModel extends CheckoutInputViewModel {
+    /** Selects the coupon removal in {@link DeferredResultAction}. */
+    private static final int REMOVAL_DEFERRED_ACTION = 0;
+    /** Selects the end of a coupon removal in {@link CheckoutFlagSetter}. */
+    private static final int REMOVAL_FLAG_SETTER = 4;
+    /** Selects the cart after a coupon removal in {@link CouponResultHandler}. */
+    private static final int REMOVAL_RESULT_HANDLER = 4;
+    /** Selects the failure of a coupon removal in {@link CouponResultHandler}. */
+    private static final int REMOVAL_ERROR_HANDLER = 5;
+
     public ObservableBoolean applied;
     public ObservableBoolean applying;
     public AccountStore accountStore;
@@ -34,15 +44,18 @@
     public ObservableField couponCode;
     public ObservableField couponError;
     public ObservableField couponResult;
+    /** The cart after the coupon was removed. */
     public ObservableField freeProduct;
+    /** The applied coupon's cart; null again once the coupon is removed. */
     public ObservableField productUpdated;
+    /** Sends the coupon removal and maps the cart that comes back. */
     public CartUpdatedProductsRequest productUpdater;
     public FieldValidator quantityHandler;
     public ResourceProvider resourceProvider;
     public Store store;
     /** The cart cache, which knows the currency of each store's cart. */
     public app.analytics.AnalyticsTracker currencyProvider;
-    /** The coupon requests of the store's cart. */
+    /** The coupon requests of the store's cart, except the removal: see productUpdater. */
     public usecase.CouponUseCase couponUseCase;
     /** Raised while the coupons load or a coupon is applied. */
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -77,23 +90,37 @@
     }
 
     /**
-     * Fetches the updated products for the current store; store must already be set.
+     * Removes the applied coupon from the current store's cart; store must already be set.
+     *
+     * @param bool passed on unchanged to {@link DeferredResultAction}
      */
-    public final void applyCoupon(Boolean bool) {
-        String id = this.store.getId();
-        CartUpdatedProductsRequest cartUpdatedProductsRequest = this.productUpdater;
-        Observable<CartUpdatedProductsEntity> entities = cartUpdatedProductsRequest.cartService.client.deleteCoupon(id);
-        CartUpdatedProductsMapper mapper = cartUpdatedProductsRequest.cartUpdatedProductsMapper;
-        // Each mapped result is also passed to CartUpdateConsumer with the store id before it
-        // reaches subscribers.
-        Observable e = u_2.l(23, entities.map(new CartUpdatedProductTransformer(mapper, 1))).doOnNext(new CartUpdateConsumer(cartUpdatedProductsRequest, id, 0));
-        DeferredResultAction deferredResultAction = new DeferredResultAction(this, bool, 0);
-        ((Observable) cartUpdatedProductsRequest.composer().apply(e)).doOnTerminate(deferredResultAction).doAfterTerminate(new CheckoutFlagSetter(this, 4)).subscribe(new CouponResultHandler(this, 4), new CouponResultHandler(this, 5));
+    public final void removeCoupon(Boolean bool) {
+        Observable cart = removedCouponCart(this.store.getId());
+        DeferredResultAction deferredResultAction = new DeferredResultAction(this, bool, REMOVAL_DEFERRED_ACTION);
+        ((Observable) this.productUpdater.composer().apply(cart))
+                .doOnTerminate(deferredResultAction)
+                .doAfterTerminate(new CheckoutFlagSetter(this, REMOVAL_FLAG_SETTER))
+                .subscribe(
+                        new CouponResultHandler(this, REMOVAL_RESULT_HANDLER),
+                        new CouponResultHandler(this, REMOVAL_ERROR_HANDLER));
     }
 
     /**
-     * Resets the input, the pending update and the button label. A null product leaves freeProduct
-     * as it was.
+     * Builds the request that deletes the coupon of the given store's cart and maps the answer to
+     * the updated cart. Composing and subscribing are left to the caller.
+     */
+    private Observable removedCouponCart(String storeId) {
+        CartUpdatedProductsRequest request = this.productUpdater;
+        Observable<CartUpdatedProductsEntity> entities = request.cartService.client.deleteCoupon(storeId);
+        CartUpdatedProductsMapper mapper = request.cartUpdatedProductsMapper;
+        // Each mapped result is also passed to CartUpdateConsumer with the store id before it
+        // reaches subscribers.
+        return u_2.l(23, entities.map(new CartUpdatedProductTransformer(mapper, 1))).doOnNext(new CartUpdateConsumer(request, storeId, 0));
+    }
+
+    /**
+     * Takes over the cart after the coupon was removed: resets the input, the applied coupon's cart
+     * and the button label. A null product leaves freeProduct as it was.
      */
     public final void onProductUpdated(CartUpdatedProduct cartUpdatedProduct) {
         this.quantityHandler.setValue(null);
@@ -110,13 +137,23 @@
         super(paymentRepository, resources, builder);
     }
 
-    /** Removes the applied coupon; see {@link #applyCoupon(Boolean)}. */
+    /** Removes the applied coupon; see {@link #removeCoupon(Boolean)}. */
     public final void reset(Boolean bool) {
-        applyCoupon(bool);
+        removeCoupon(bool);
     }
 
     /** Same as {@link #reset(Boolean)}. */
     public final void j(Boolean bool) {
-        applyCoupon(bool);
+        removeCoupon(bool);
+    }
+
+    /**
+     * Removes the applied coupon, despite its name.
+     *
+     * @deprecated use {@link #removeCoupon(Boolean)}, which does the same
+     */
+    @Deprecated
+    public final void applyCoupon(Boolean bool) {
+        removeCoupon(bool);
     }
 }
